PhantomModels repeats the same bookkeeping in several places. Three spots (invalidate, viewChanged, and the world/atlas check in collect) each clear the geometry cache and set both cache keys by hand. When a new cache key is added, it is easy to update one spot and miss another.

The quad collector also builds a snapshot and then rebuilds it field by field just to swap in the default render layer.

I want each of these to have a single home. Behaviour must not change: the same quads, layers, colors and lights come out, and the public snapshot method returns exactly what it does today.

There are two pieces of duplicated state handling in this class.

The first is the cache reset. invalidate and viewChanged each run CACHE.clear() and then null out cacheAtlas and cacheWorld. The client-facing collect does the same clear when the world or atlas has changed, and then stores client.field_1687 and the atlas. The cacheWorld and cacheAtlas fields are documented as a pair that is compared by identity, with null meaning "adopt on the next collect". The class has no single operation that keeps the cache and its two keys in step, though. If a third key ever appears, such as a render-settings object, each of the three sites has to remember to set it. Missing one would leave stale geometry tied to the wrong key.

I will add a private resetCache(Object world, Object atlas) that clears the cache and assigns both keys. invalidate and viewChanged will call it with nulls. collect will call it with the current world and atlas.

Both invalidate and viewChanged keep their own follow-up calls. The real difference between them is PhantomSectionMeshes.invalidate() versus refresh(), and that stays visible in each method. I am not folding those two methods into one with a flag. They are public and are called from the model reload hook, the guide toggle and the phantom block list, so their names carry meaning. A boolean parameter would hide exactly the difference that the inline comment in viewChanged points out.

The second piece is in the mesh-based collect. For every unculled quad it calls snapshot(quad, sprites), which already copies the colors and lights and bakes the quad. It then constructs a second Quad from snapshot.baked(), snapshot.colors(), snapshot.lights() and snapshot.ambientOcclusion(), only so that the layer can be replaced with class_4696.method_23679(state) when quad.renderLayer() is null. Any field added to the Quad record would have to be threaded through this rebuild as well. The intermediate record is also thrown away straight after.

I will move the body of snapshot into a private overload that takes the layer to record. The public snapshot(QuadView, SpriteFinder) delegates to it with quad.renderLayer(). collect calls the overload directly with the resolved layer.

Keeping the public two-argument signature matters. It may be used elsewhere, and its contract is that the snapshot carries the quad's own layer, null included. Callers only reach this class through collect, prepare, frame, Quad's accessors, invalidate, viewChanged and the changed variants, so none of them can notice any of this.

Two examples show that nothing observable moves.

First, a quad emitted with no render layer on a state whose default layer is L. Today the code builds snapshot A with layer null and then a new Quad with A's baked quad, arrays and AO and layer L. After the change it builds one Quad directly, with the same baked quad, the same two freshly filled arrays and layer L. A quad that already has layer M keeps M in both versions.

Second, the cache keys. Suppose the cache holds world W and atlas T and viewChanged runs. Before and after the change, the cache ends up empty with both keys null, so the next collect sees the mismatch, clears again and adopts the client world and atlas. The order of the clear and the two assignments inside the helper does not matter, because nothing reads the keys in between.

Some things stay as they are. The world checks in rangeChanged, changed and chunkChanged only read cacheWorld, so they are not part of the reset and do not change. The field comments remain true, since null still means "adopt on the next collect". The comment on the public snapshot still describes what the overload does, because the copy into new arrays is unchanged. I will give the overload a short comment saying that it records the given layer instead of the quad's own.

A test should cover three things. Snapshotting a quad without a layer through the public method still yields a null layer. The mesh collect assigns the state's default layer to such a quad and keeps explicit layers. After viewChanged, and after invalidate, a collect with a different world rebuilds instead of returning cached quads.

@@ -66,20 +66,26 @@
     private PhantomModels() {
     }
 
+    /**
+     * Empties the cache and binds it to the given world and atlas. Nulls let the next collect
+     * call adopt the current ones.
+     */
+    private static void resetCache(Object world, Object atlas) {
+        CACHE.clear();
+        cacheWorld = world;
+        cacheAtlas = atlas;
+    }
+
     /** Clears all owned geometry state. */
     public static void invalidate() {
-        CACHE.clear();
-        cacheAtlas = null;
-        cacheWorld = null;
+        resetCache(null, null);
         PhantomSectionMeshes.invalidate();
         PhantomDraftView.invalidate();
     }
 
     /** Clears cached geometry and refreshes the section meshes after the view changes. */
     public static void viewChanged() {
-        CACHE.clear();
-        cacheAtlas = null;
-        cacheWorld = null;
+        resetCache(null, null);
         // Unlike invalidate, this refreshes the section meshes instead of dropping them.
         PhantomSectionMeshes.refresh();
         PhantomDraftView.invalidate();
@@ -156,9 +162,7 @@
         SpriteFinder sprites = atlas.spriteFinder();
         // Cached geometry belongs to one world and one block atlas.
         if (cacheWorld != client.field_1687 || cacheAtlas != atlas) {
-            CACHE.clear();
-            cacheWorld = client.field_1687;
-            cacheAtlas = atlas;
+            resetCache(client.field_1687, atlas);
         }
         // The supplier only runs on a miss, using the client world current at that moment.
         return CACHE.get(pos, state, vanillaModel, () ->
@@ -184,13 +188,10 @@
         mesh.forEach(quad -> {
             // Drop quads whose cull face is hidden by the neighbouring block.
             if (!culled(world, pos, state, quad.cullFace())) {
-                Quad snapshot = snapshot(quad, sprites);
                 // A quad without its own render layer takes the block state's default layer.
-                snapshots.add(new Quad(snapshot.baked(), snapshot.colors(),
-                        snapshot.lights(), snapshot.ambientOcclusion(),
-                        quad.renderLayer() == null
-                                ? class_4696.method_23679(state)
-                                : quad.renderLayer()));
+                snapshots.add(snapshot(quad, sprites, quad.renderLayer() == null
+                        ? class_4696.method_23679(state)
+                        : quad.renderLayer()));
             }
         });
         // The returned list is unmodifiable, so a cached entry cannot be changed through it.
@@ -211,6 +212,11 @@
      * from the quad view except what toBakedQuad returns.
      */
     public static Quad snapshot(QuadView quad, SpriteFinder sprites) {
+        return snapshot(quad, sprites, quad.renderLayer());
+    }
+
+    /** Same copy as snapshot(quad, sprites), but records the given render layer. */
+    private static Quad snapshot(QuadView quad, SpriteFinder sprites, class_11515 layer) {
         int[] colors = new int[4];
         int[] lights = new int[4];
         for (int vertex = 0; vertex < 4; vertex++) {
@@ -218,7 +224,7 @@
             lights[vertex] = quad.lightmap(vertex);
         }
         return new Quad(quad.toBakedQuad(sprites.find(quad)), colors, lights,
-                quad.ambientOcclusion(), quad.renderLayer());
+                quad.ambientOcclusion(), layer);
     }
 
     /**
